A filtered mediator built with a list of allowed classes quietly drops any class the underlying mediator does not declare. A typo or a stale module list therefore yields a smaller schema than intended, with no warning. The mistake only shows later, as a "not part of the schema" error far from where the filter was built. Callers who want their allowed list taken literally should be able to ask for strict construction. In that mode, building the filter should fail at once and name every requested class the underlying mediator lacks. The current lenient behaviour stays the default.

Today the only constructor walks `allowedClasses` and keeps each class that `delegate.getModelClasses()` contains. Everything else falls through the `if` with no trace. The javadoc states this openly: allowed classes the delegate lacks are dropped silently. That suits callers who pass a broad list on purpose and want the intersection. It does nothing for a caller who believes every listed class exists. A class name that is wrong, or that belongs to a module never added to the delegate, simply vanishes from `visibleClasses`.

The failure does come, but later and in the wrong place. `checkSchemaHasClass` throws an IllegalArgumentException saying the class "is not part of the schema for this Realm". The comment above it says this is on purpose: it uses the same text as CompositeMediator, so a caller cannot tell which layer rejected the class. So when the error finally appears, it is hard to tell apart from a delegate that never had the class. The link back to the filter's construction is lost.

The fix is a third constructor parameter, `boolean strict`. The existing two-argument constructor forwards with `false`. Known callers build the filter with a delegate and `Arrays.asList(Word.class, DailyStats.class)`, and they keep exactly today's intersection behaviour.

I considered changing the rejection message in `checkSchemaHasClass` so it says whether the filter or the delegate turned the class away. That would alter an exception text that is documented as deliberately shared with CompositeMediator. It would also still report the problem late. Failing fast in the constructor, and only when asked, leaves every existing result and message as it is.

Inside the loop, the `if` gains an `else` branch that records the class in a `missing` set. I use a LinkedHashSet so the error names classes in the order they were first requested, each once. If "Bird" appears twice in the list, it is reported once. After the loop, if `strict` is set and `missing` is not empty, the constructor throws IllegalArgumentException. This happens before `visibleClasses` is assigned, so no half-built mediator escapes. The message comes from a small private static helper that joins simple names with ", ". A null element in `allowedClasses` would otherwise crash `getSimpleName()` inside the helper, so the helper prints it as "null". With a HashSet-backed model set, `contains(null)` returns false, so a null element lands in `missing`. In strict mode it is therefore reported as a missing class rather than causing a NullPointerException.

The null-delegate path needs care. The existing comment says a null delegate leaves the set empty and every call is later rejected before the delegate is touched. I keep the whole loop inside the `delegate != null` branch, so with a null delegate `missing` also stays empty. Strict mode then throws nothing and behaves exactly like lenient mode. I extend that comment to say so, so it remains true. A null `allowedClasses` with a non-null delegate still fails inside the loop in both modes, as the javadoc already says.

Take an example. The delegate declares {Dog, Cat} and the allowed list is [Cat, Bird]. Under the present lines, and under the new lenient constructor, `visibleClasses` is {Cat}, and `getTableName(Bird.class)` later throws "Bird is not part of the schema for this Realm". With `strict` set to true, construction throws "Allowed classes are not part of the delegate schema: Bird". With [Cat, Bird, Fish, Bird] the strict message names "Bird, Fish" in that order. With [Cat, Cat] strict mode builds fine and `visibleClasses` is {Cat}.

Beyond the constructor, I update four pieces of documentation. The file's opening comment gets a sentence about the strict option, since it currently says only that the constructor keeps the intersection. The class javadoc mentions that strict construction can refuse unknown classes. The constructor javadoc now says allowed classes are dropped silently "unless strict". The two-argument constructor gets its own short javadoc pointing at the three-argument one.

The only new import is `java.util.LinkedHashSet`. The helper uses StringBuilder from java.lang. `visibleClasses`, `checkSchemaHasClass` and all the forwarding methods stay exactly as they are. Strictness only affects construction, so there is nothing to store in a field.

A test should pin down four things. First, the two-argument constructor and `strict == false` both give the intersection without throwing for [Cat, Bird] over {Dog, Cat}. Second, strict mode throws with a message listing each missing class once, in request order. Third, strict mode succeeds when every requested class is present, including duplicates. Fourth, strict mode with a null delegate still builds and rejects every later call with the usual "not part of the schema" text.

@@ -1,6 +1,7 @@
 /*
  * Restricts an existing mediator to a chosen subset of its model classes. The constructor keeps
- * only those allowed classes that the delegate also declares. Every operation first checks its
+ * only those allowed classes that the delegate also declares, or, when built in strict mode,
+ * refuses an allowed list naming classes the delegate lacks. Every operation first checks its
  * class against that set and throws IllegalArgumentException for any other class, then forwards to
  * the delegate unchanged. getModelClasses returns only the subset.
  */
@@ -17,11 +18,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Decorator that will remove/hide classes from an existing {@link RealmProxyMediator}.
+ * Decorator that will remove/hide classes from an existing {@link RealmProxyMediator}. In strict
+ * mode it refuses to hide a class that the existing mediator does not declare in the first place.
  */
 public class FilterableMediator extends RealmProxyMediator {
 
@@ -29,22 +32,38 @@
     private final Set<Class> visibleClasses;
 
     /**
-     * The visible classes are an intersection: a delegate with {Dog, Cat} and allowed [Cat, Bird]
-     * leaves {Cat}. Allowed classes the delegate lacks are dropped silently, duplicates collapse
-     * in the set, and a null allowedClasses with a non-null delegate fails inside the loop.
+     * Same as {@link #FilterableMediator(RealmProxyMediator, Collection, boolean)} with strict
+     * checking off, so allowed classes the delegate lacks are dropped silently.
      */
     public FilterableMediator(RealmProxyMediator delegate, Collection allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * The visible classes are an intersection: a delegate with {Dog, Cat} and allowed [Cat, Bird]
+     * leaves {Cat}. Allowed classes the delegate lacks are dropped silently unless {@code strict}
+     * is set, in which case an IllegalArgumentException names each of them once, in request order.
+     * Duplicates collapse in the set, and a null allowedClasses with a non-null delegate fails
+     * inside the loop.
+     */
+    public FilterableMediator(RealmProxyMediator delegate, Collection allowedClasses, boolean strict) {
         this.delegate = delegate;
         Set<Class> classes = new HashSet<>();
+        Set<Class> missing = new LinkedHashSet<>();
         // With a null delegate the set stays empty, so every call is rejected in checkSchemaHasClass
-        // before the delegate is touched.
+        // before the delegate is touched. Nothing counts as missing then, so strict mode does not throw.
         if (delegate != null) {
             Set inputClasses = delegate.getModelClasses();
             for (Class clazz : (Collection<Class>) allowedClasses) {
                 if (inputClasses.contains(clazz)) {
                     classes.add(clazz);
+                } else {
+                    missing.add(clazz);
                 }
             }
+        }
+        if (strict && !missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
         }
         this.visibleClasses = Collections.unmodifiableSet(classes);
     }
@@ -88,6 +107,21 @@
     }
 
     /**
+     * Builds the strict constructor's error message, listing the requested classes the delegate
+     * does not declare in the order they were first requested.
+     */
+    private static String describeMissing(Set<Class> missing) {
+        StringBuilder names = new StringBuilder();
+        for (Class clazz : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(clazz == null ? "null" : clazz.getSimpleName());
+        }
+        return "Allowed classes are not part of the delegate schema: " + names;
+    }
+
+    /**
      * Uses the same message as CompositeMediator, so a caller cannot tell which layer rejected the
      * class.
      */
